Bad setup and half-ready lists make edge scrolling fail obscurely. The tuning values can be changed from outside and nobody checks them: a negative speed limit can turn the scroll round, and a minimum above the maximum is accepted silently. An unknown axis fails as a bare array index error. A list that has items but no laid-out rows can crash the touch handler, and a scroll that fails to start leaves the scroller believing it is running. Wanted: clear exceptions naming the wrong value and its axis, no crash for unlaid-out lists, and a usable scroller after a failed start.

I start from what can go wrong between a touch and a running scroll. Three kinds of trouble stand out: numbers that make no sense, a list host with no row to measure, and a task that throws while it is being started. At present each of them surfaces far from its cause, or does not surface at all, so the aim is to have each one answered at the point where it arises.

The tuning arrays are public. The references are final, but the entries are not, so any code holding the scroller can write maxVelocityLimit[1] = -2.0f. computeAxisVelocity goes straight to clamp(activationMargin[axis] * offset, 0, maxVelocity[axis]) and later to clamp(vel * sign, min, maxv), without asking whether those bounds are usable.

The negative limit is the nastiest case because it looks like a working scroll. Take a y touch near the far edge, so that sign is positive and vel * sign is positive too. The call becomes clamp(something positive, min, -2.0). That probably hands back -2.0, since clamp appears to test the upper bound first, and a negative velocity means the near edge. The list would then run away from the finger. With the new check the same call throws an IllegalStateException reading "maxVelocityLimit[1] (y axis) is -2.0, but must be zero or more".

A minimum above the maximum is quieter. With a minimum of 0.63, the value the Javadoc example gives for density 2.0, and a limit lowered to 0.5, no speed satisfies both bounds. A slow product would be lifted above the limit while a fast one is cut to the limit, so speed could fall as the finger nears the edge. I want this refused too, with both numbers in the message, because either of them may be the one that is wrong.

I considered repairing the values instead: taking an absolute value, or swapping the two bounds. That keeps the touch handler from throwing, but it guesses what the owner meant and hides the mistake. Setters with checks would be tidier in a fresh design. Here the arrays are public fields, and other code may well write to them directly, so a setter would protect only those who choose to use it. Checking where the values are read covers every writer.

So the check belongs at the top of computeAxisVelocity, ahead of any look at the coordinate. If it sat beside the final clamp, a bad setup would show only when a finger reached an edge band, which is easy to miss in a quick trial. At the top, the first handled touch anywhere reveals it. The cost per call is five comparisons against zero and one between two entries, and text is built only on failure.

NaN deserves care. A test written as value < 0 lets it through, because every comparison with NaN is false. I therefore write the condition as a negated value >= 0, which fails for negatives and NaN alike. Zero stays legal, and so does Float.MAX_VALUE, which the existing comment in computeAxisVelocity says maxVelocity holds. One thing callers might notice is that a negative activationMargin, which today is clamped up to zero and so merely switches the band off, is now refused. Zero says the same thing honestly, and the field comment will say so.

The axis argument gets its own check. Passing 2 today fails on activationMargin[axis] with an ArrayIndexOutOfBoundsException that speaks of an index and a length, not of axes. Under the new lines it is an IllegalArgumentException saying "axis must be 0 (x) or 1 (y), but is 2". The exception type changes, which I accept, because the old one was an accident of indexing and not a contract. I keep the two types apart on purpose: a wrong argument is the caller's slip, a wrong tuning entry is the state of the object.

Next is the list host. When scrolling up with first at 0, canScrollInDirection takes h.getChildAt(0) and calls getTop() on it at once. A host that has items but has not been through a layout probably returns null there, and the touch handler dies with a NullPointerException. The downward branch has the same shape with getChildAt(cc - 1): if the adapter shrank below the first position and no children exist, that asks for index -1. With a null test in each condition, both cases answer false, meaning there is nothing to scroll that way for now.

I could return false for any host without children, ahead of both branches. That is shorter, but it changes an answer that is not broken: scrolling down when last is still below rc returns true without touching a child, and there really are items further on. Guarding only the two reads removes the crash and leaves that answer as it is. Nothing is lost by saying false either, since the next move event asks again. The Javadoc lists when the list is not scrollable, so it has to gain this case.

The last gap is the start itself. onTouch sets animating to true and only then calls activeRunnable.run() or view.postOnAnimationDelayed. If that call throws a RuntimeException and something further up survives it, animating stays true, and the test animating || !canScrollInDirection() sends every later move back early. The gesture is dead while the flag claims a scroll is under way. I catch the exception, set animating back to false and rethrow the same object, so the failure is still seen and the next move can try again.

I leave stopRequested alone in that path. It was set just before the call, and setting it to false by guesswork could mislead whatever reads it when the finger lifts. started also needs no handling, because it is assigned after the call and keeps its earlier value when the call throws. If the task had already queued itself again before failing, it would probably stop on seeing animating false, though that is worth checking in ActivityCallbackTask.

One comment needs mending as a result. It says both velocities are stored on every move. They are assigned after both calls to computeAxisVelocity, so a refused setup now leaves scrollState with its previous pair, even if only the y entry is bad. That is the outcome I want, since a half-updated pair would be worse, and the comment should say so.

A test should set each array entry in turn to -1 and to NaN and expect an IllegalStateException whose text holds the array name and the index, then do the same for a minimum of 0.63 with a limit of 0.5. Equal bounds and zero entries must pass, and axis values -1 and 2 must give the IllegalArgumentException. A host with a count of 5, no children and first position 0 should return false for upward motion and true for downward. Finally, a host whose postOnAnimationDelayed throws should let that exception out and leave animating false, and the next move should attempt the start again.

@@ -49,6 +49,12 @@
     /**
      * The tuning arrays are indexed 0 for x and 1 for y, matching the axis argument of
      * computeAxisVelocity.
+     *
+     * <p>The entries can be changed from outside, so computeAxisVelocity checks the ones of its
+     * axis on every call. Each entry has to be zero or more, which rules out NaN as well, and a
+     * minVelocity entry must not exceed the maxVelocityLimit entry of the same axis. To switch the
+     * edge bands of an axis off, set its activationMargin to zero. Float.MAX_VALUE in maxVelocity
+     * or maxVelocityLimit stands for no limit.
      */
     public final float[]            activationMargin;
     public final float[]            maxVelocity;
@@ -120,8 +126,17 @@
      * size 1000 at density 2.0: the band is 200, and a touch at 50 gives a near scale of 0.75 and
      * a far scale of 0. That makes lz -0.75, the accelerate curve squares it to 0.5625, and vel is
      * 1.0. Clamping raises that to the 0.63 minimum, so the result is -0.63.
+     *
+     * @throws IllegalArgumentException if axis is neither 0 nor 1
+     * @throws IllegalStateException if a tuning entry of that axis is negative or NaN, or if its
+     *         minVelocity entry is greater than its maxVelocityLimit entry
      */
     public final float computeAxisVelocity(int axis, float coord, float offset, float size) {
+        // Checked before the position is looked at, so a bad setup shows on the first touch and
+        // not only once a finger reaches an edge band.
+        checkAxis(axis);
+        checkTuning(axis);
+
         // maxVelocity holds Float.MAX_VALUE for both axes, so the band width here is just the
         // margin fraction of offset.
         float tv      = clamp(activationMargin[axis] * offset, 0, maxVelocity[axis]);
@@ -145,12 +160,63 @@
         float maxv    = maxVelocityLimit[axis];
         float vel     = acc * size;
         // The magnitude is clamped and the sign reapplied afterwards, so the min and max limits
-        // act the same way in both directions.
+        // act the same way in both directions. checkTuning has already refused a negative limit
+        // and a min above maxv, so neither can flip the sign or contradict the other here.
         if (sign > 0.0f) {
             return clamp(vel * sign, min, maxv);
         } else {
             return -clamp(vel * -sign, min, maxv);
         }
+    }
+
+    /**
+     * Refuses any axis other than 0 and 1 with a message that says what is allowed, in place of
+     * the bare index failure that reading a tuning array would give.
+     */
+    private static void checkAxis(int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (x) or 1 (y), but is " + axis);
+        }
+    }
+
+    /**
+     * Refuses tuning entries that cannot give a sensible speed for the axis. A bad entry is
+     * reported and not repaired, since a repaired value would only hide the mistake.
+     */
+    private void checkTuning(int axis) {
+        checkTuningValue("activationMargin", activationMargin, axis);
+        checkTuningValue("maxVelocity", maxVelocity, axis);
+        checkTuningValue("acceleration", acceleration, axis);
+        checkTuningValue("minVelocity", minVelocity, axis);
+        checkTuningValue("maxVelocityLimit", maxVelocityLimit, axis);
+
+        // Equal bounds are fine: they ask for one fixed speed.
+        if (minVelocity[axis] > maxVelocityLimit[axis]) {
+            throw new IllegalStateException(
+                    describeTuning("minVelocity", minVelocity, axis)
+                    + ", but must not exceed maxVelocityLimit[" + axis + "], which is "
+                    + maxVelocityLimit[axis]);
+        }
+    }
+
+    /**
+     * Throws unless the entry for the axis is zero or more.
+     */
+    private static void checkTuningValue(String name, float[] values, int axis) {
+        // Every comparison with NaN is false, so the negated form refuses NaN along with negative
+        // values.
+        if (!(values[axis] >= 0.0f)) {
+            throw new IllegalStateException(
+                    describeTuning(name, values, axis) + ", but must be zero or more");
+        }
+    }
+
+    /**
+     * Names a tuning entry and its value for a message, such as "minVelocity[1] (y axis) is 0.63".
+     */
+    private static String describeTuning(String name, float[] values, int axis) {
+        String axisName = axis == 0 ? "x" : "y";
+        return name + "[" + axis + "] (" + axisName + " axis) is " + values[axis];
     }
 
     /**
@@ -178,7 +244,9 @@
 
     /**
      * Only the vertical velocity decides the direction. The list counts as scrollable unless it is
-     * empty or the end item in that direction is fully visible.
+     * empty, the end item in that direction is fully visible, or the position is at that end while
+     * the host has no child view to measure. The last case can arise between a change of the items
+     * and the next layout; a later move event asks again.
      */
     public final boolean canScrollInDirection() {
         // A zero velocityY gives 0/0 = NaN, which casts to 0 and makes the method return false.
@@ -198,7 +266,9 @@
         if (dir > 0) {
             if (last >= rc) {
                 View lv = h.getChildAt(cc - 1);
-                if (lv.getBottom() <= h.getHeight())
+                // Without children cc - 1 is -1 and there is no view to measure. That can happen
+                // when the adapter shrank below the first position and no layout has run since.
+                if (lv == null || lv.getBottom() <= h.getHeight())
                     return false;
             }
             return true;
@@ -206,7 +276,9 @@
         // Scrolling up stops when the first item is shown and its top is not above the host's top.
         if (first <= 0) {
             View fv = h.getChildAt(0);
-            if (fv.getTop() >= 0)   return false;
+            // A host that has items but no layout yet has no child here, and nothing above the
+            // first position to scroll to.
+            if (fv == null || fv.getTop() >= 0)   return false;
         }
         return true;
     }
@@ -259,7 +331,9 @@
                 float vy_f = computeAxisVelocity(1, my, v.getHeight(), view.getHeight());
                 scrollState.velocityX = vx_f;
                 scrollState.velocityY = vy_f;
-                // Both velocities are stored on every move, even when this check returns early.
+                // Both velocities are stored on every move, even when this check returns early. The
+                // exception is a move whose tuning was refused above: it throws before either one
+                // is stored, so scrollState keeps its previous pair.
                 if (animating || !canScrollInDirection())
                     return false;
                 // The task is created once and reused for all later gestures.
@@ -268,11 +342,19 @@
                 animating = true;
                 stopRequested = true;
                 // Run immediately if already started or there is no delay
-                if (started || delayTimeout <= 0) {
-                    activeRunnable.run();
-                } else {
-                    WeakHashMap viewMap = ViewAccessibility.viewMap;
-                    view.postOnAnimationDelayed(activeRunnable, delayTimeout);
+                try {
+                    if (started || delayTimeout <= 0) {
+                        activeRunnable.run();
+                    } else {
+                        WeakHashMap viewMap = ViewAccessibility.viewMap;
+                        view.postOnAnimationDelayed(activeRunnable, delayTimeout);
+                    }
+                } catch (RuntimeException e) {
+                    // animating was set ahead of the call. Left true, it would make every later
+                    // move return early although no scroll is running, so it is taken back before
+                    // the failure is passed on.
+                    animating = false;
+                    throw e;
                 }
                 // Set after the first run or post, so later moves in the same gesture run the task
                 // directly.
